Paging on the flagship store screen loses its place. When a further page comes back successful but without a body, or with no stores in it, the next pull-up skips on to the page after it, and a refresh answered without a body makes the next pull-up append stores that are already listed. A reply that arrives while another load is running can also be taken for the wrong page. Each reply should count only for the page it was asked for, a page that brought no stores should be asked for again, a newer load should replace an unfinished one, and leaving the screen should end any load still running.

The trouble starts with what `pageNum` is asked to mean. The listeners set it before a request goes out, `loadStoreList` reads it to fill the `pageNum` parameter, and the callback reads it again when the reply arrives, to decide whether to clear the list and what to store in `loadedPage`. One field is at once the page wanted next, the page on its way and the page just received. These agree only while every load ends in one of the ways the code remembers to tidy up after.

Three endings do tidy up: the missing network, a status other than `HTTP_OK`, and `onFailure` all set `pageNum = loadedPage`. Two others do not. A successful response with a null body skips the whole inner block, and an empty later page shows the no-more-data toast without touching `pageNum`. In both cases `pageNum` has already moved while `loadedPage` has stayed behind, and the pull-up listener counts from `pageNum`.

Take 25 stores at 10 to a page, so `pageCount` is 3, with page 1 on screen. A pull-up raises `pageNum` to 2, and the reply is successful but has no body. Nothing is added, yet `pageNum` remains 2. The next pull-up finds 2 below 3, asks for page 3 and appends stores 21 to 25 directly after store 10. Stores 11 to 20 are missing, and only a fresh load from page 1 offers a way back to them. Counting from `loadedPage` instead, the second pull-up sees 1 below 3 and asks for page 2 again.

The opposite slip happens on a refresh. With all three pages loaded, a pull-down sets `pageNum` to 1. If that reply has no body, the 25 rows stay in the list but `pageNum` is left at 1, so the next pull-up requests page 2 and appends stores 11 to 20 a second time. With the new condition `loadedPage` is still 3, 3 is not below 3, and the user gets the no-more-data toast, which is right for what is on screen.

Overlapping loads are the third weakness. Suppose page 1 is shown, a pull-up sends page 2, and a pull-down sends page 1 before the first reply. `pageNum` is now 1 for both callbacks. If page 1 answers first, the later page 2 reply also sees `pageNum == 1`, clears the list and shows stores 11 to 20 as though they were the first page. Whether a user can get there depends on how far the progress dialog and the pull widget block touches, which I would still have to check, but the paging should not rely on it.

The smallest repair would be to add `pageNum = loadedPage` to the two forgotten endings. That settles the first two examples, but it keeps the rule that every ending must remember to restore the field, and it does nothing for the third. I prefer to remove the need for restoring. `loadStoreList` takes the page as a final parameter, the anonymous callback captures it, and `pageNum` disappears as a field. `loadedPage` then becomes the only position the screen remembers, and the three existing rollbacks go because nothing moves ahead of time.

Knowing its own page is not quite enough for a reply. In the overlap above, page 2 arriving after the refresh would now be appended properly, but if page 2 arrived after a refresh that was requested to replace everything, the result would still depend on the order of the answers. So I let only one load count. A `currentCall` field holds it, starting a load cancels the one before, and a callback whose call is no longer `currentCall` returns before touching anything. The newest gesture wins, which is what the user last asked for.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through `onFailure`, and without the check the user would see the `network_fail` toast for a load they had themselves replaced. A reply may also already be queued when the cancel happens. I compare against the captured local `storeListInfoCall` rather than the `call` argument, since Retrofit may wrap calls and I do not want to depend on the same object being handed back. That local therefore becomes final, as does the page parameter.

The progress dialog needs care here. Each load shows it, and a dropped callback no longer dismisses it, so the helper that cancels a load also dismisses the dialog before the next one is shown. The pull indicator is left alone at that moment, because it may belong to the new gesture, and the new load stops it when it settles. Both kinds of settled reply go through one small method that clears `currentCall`, stops the indicator and dismisses the dialog.

The order relative to the network check matters too. Without a network, `loadStoreList` returns before it cancels anything, so an earlier load that is still running may finish and be shown for its own page. Today that path overwrites `pageNum` under the running request. The error view, the toast and the stopped indicator on this path are the same as before, and a later pull-up asks for the page after `loadedPage`.

The same cancelling serves `onDestroy`. The callback belongs to the activity and works on its views, its dialog and its toasts, and nothing stops a request when the screen goes away. With the call dropped there, a late reply does nothing, and the dialog is closed with the screen. `MainHomeFragment` opens this activity with a plain intent, so nothing about how the screen is started has to change.

With the page passed in, the code that applies a response reads better as its own method, `showPage`. The ceiling division stays as it is, so 25 at 10 gives 3 and 20 at 10 gives 2. `totalCount`, `pageSize` and `storeListInfo` have no reason to outlive that work, so they become locals, which leaves `loadedPage` and `pageCount` as the only paging state. Page 1 still clears the list in place, because the adapter is built over `storeList`.

One consequence is worth stating plainly: an empty later page is now asked for again on the next pull-up. With `pageCount` at 3 and page 3 coming back empty, the present code leaves `pageNum` at 3 and shows the toast from then on without a request. Afterwards `loadedPage` is 2, so each pull-up requests page 3 and shows the toast only if it is still empty. Should an earlier page be empty, the screen waits at it rather than jumping over it, which fits a list meant to have no holes. An empty first page still clears the list and counts as loaded.

A test should feed replies through a fake `Call` and look at the requested page and the resulting rows. The cases I would pin down are a null body on page 2 followed by a pull-up that asks for 2, a null body on a refresh with three pages loaded followed by a pull-up that sends nothing, and an empty page 3 that is requested again. For overlap, a replaced page 2 reply must leave the list, the views and the toasts untouched whether it succeeds or fails, and the same must hold for any reply after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of flagship stores inside a pull-to-refresh scroll view and fetches one page
- * per request. onCreate, pull-down and the two error-view refresh buttons reset pageNum to 1 and
- * call loadStoreList; pull-up advances pageNum while it is below pageCount. loadStoreList sends
- * the page request asynchronously. Its callback either appends the rows to storeList and refreshes
- * the adapter, or rolls pageNum back to loadedPage. pageNum, loadedPage and pageCount are shared
- * between the listeners and the callback.
+ * per request. onCreate, pull-down and the two error-view refresh buttons load FIRST_PAGE; pull-up
+ * loads the page after loadedPage while loadedPage is below pageCount. loadStoreList takes the
+ * page as an argument and sends the request asynchronously. Its callback keeps that page, so no
+ * listener can change which page a running request stands for. Only one request counts at a time:
+ * a new load drops the one before it, and onDestroy drops the last one. loadedPage and pageCount
+ * are the only paging state, and both change only in showPage.
  */
 package com.miroria.customer;
 
@@ -46,6 +47,11 @@
 import retrofit2.Response;
 
 public class StoreActivity extends BaseActivity {
+    /**
+     * Loading this page replaces the list, loading any later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.layout_not_found)
     View noFoundView;
     @BindView(R.id.layout_net_error)
@@ -66,23 +72,20 @@
      * Created once in initViews and afterwards only cleared or appended to, never reassigned.
      */
     private List<StoreListInfo.DataBean.StoreListBean> storeList;
-    private StoreListInfo storeListInfo;
-    /**
-     * Page being requested. A value of 1 means a fresh load that replaces the list instead of
-     * appending to it.
-     */
-    private int pageNum = 1;
-    /**
-     * 最后一次加载到列表的页，请求失败时回到这一页，下次上拉再请求它的下一页
-     */
-    private int loadedPage = 1;
-    /**
-     * Computed from the last successful response and 0 before one arrives. Until then a pull-up
-     * only shows the no-more-data toast.
+    /**
+     * The load whose reply still counts, or null while nothing is loading. Replies of any other
+     * call are ignored.
+     */
+    private Call<StoreListInfo> currentCall;
+    /**
+     * 最后一次加载到列表的页，只有数据真正加入列表后才改变，下次上拉请求它的下一页
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Computed from the last response that had a body and 0 before one arrives. Until then a
+     * pull-up only shows the no-more-data toast.
      */
     private int pageCount;
-    private int totalCount;
-    private int pageSize;
     /**
      * Created lazily by refreshAdapter on the first successful load.
      */
@@ -101,9 +104,15 @@
         context = this;
         initViews();
         initListeners();
-        // First load. pageNum is still 1, so the callback clears the list before filling it.
-        loadStoreList();
-
+        loadStoreList(FIRST_PAGE);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point has no screen left to update.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -112,15 +121,13 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the network-error view always restarts at the first page.
-                pageNum = 1;
-                loadStoreList();
+                loadStoreList(FIRST_PAGE);
             }
         }));
         noFoundView.findViewById(R.id.error_tv_refresh).setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                loadStoreList();
+                loadStoreList(FIRST_PAGE);
             }
         }));
         //返回首页
@@ -146,17 +153,15 @@
         ptrScrollViewHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNum = 1;
-                loadStoreList();
+                loadStoreList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: with totalCount 25 and pageSize 10, pageCount is 3. Pull-ups from pages
                 // 1 and 2 request pages 2 and 3. A pull-up on page 3 sends nothing.
-                if (pageNum < pageCount) {
-                    pageNum++;
-                    loadStoreList();
+                if (loadedPage < pageCount) {
+                    loadStoreList(loadedPage + 1);
                 } else {
                     // No request is sent on this path, so the refresh indicator has to be stopped
                     // here.
@@ -174,18 +179,21 @@
 
     /**
      * 加载旗舰店列表数据
-     */
-    private void loadStoreList() {
-        // Without a network no request is made. The refresh indicator is stopped, and pageNum
-        // returns to loadedPage so the next pull-up asks again for the page that could not be
-        // fetched.
+     *
+     * @param page the page to request; FIRST_PAGE replaces the list, later pages are appended
+     */
+    private void loadStoreList(final int page) {
+        // Without a network no request is made and the refresh indicator is stopped. loadedPage
+        // has not moved, so the next pull-up asks again for the page that could not be fetched.
+        // A load that is already running is left to finish for its own page.
         if (!HttpUtil.checkNetworkAvailable(this)) {
             showNetError();
             Utils.showToast(this, getString(R.string.network_error));
             ptrScrollViewHome.onRefreshComplete();
-            pageNum = loadedPage;
             return;
         }
+        // The newest load wins, so the result never depends on the order of two replies.
+        cancelCurrentLoad();
         showProgressDialog(false);
         BaseService service = RetrofitService.getInstance().create(BaseService.class);
         Map<String, String> params = new HashMap<>();
@@ -194,67 +202,102 @@
         // Every parameter must be a String, so the uid is concatenated with an empty string.
         params.put("userId", ShareHelper.getUid(context) + "");
         params.put("token", ShareHelper.getToken(context));
-        params.put("pageNum", pageNum + "");
-        Call<StoreListInfo> storeListInfoCall = service.listStores(params);
+        params.put("pageNum", page + "");
+        final Call<StoreListInfo> storeListInfoCall = service.listStores(params);
+        currentCall = storeListInfoCall;
         storeListInfoCall.enqueue(new Callback<StoreListInfo>() {
             @Override
             public void onResponse(Call<StoreListInfo> call, Response<StoreListInfo> response) {
-                // Every response, successful or not, first stops the pull indicator and the
-                // progress dialog.
-                ptrScrollViewHome.onRefreshComplete();
-                dismissProgressDialog();
+                // A dropped load must not touch the list, the error views, the indicator or the
+                // dialog, because they may already belong to the load that replaced it.
+                if (storeListInfoCall != currentCall) {
+                    return;
+                }
+                finishCurrentLoad();
                 // Only a status code equal to EwormConstant.HTTP_OK counts as success. Any other
-                // code restores pageNum and shows the not-found view.
+                // code shows the not-found view.
                 if (EwormConstant.HTTP_OK == response.code()) {
                     hideNotFound();
                     hideNetError();
-                    storeListInfo = response.body();
-                    // A null body leaves the list, the counters and pageNum as they were.
+                    StoreListInfo storeListInfo = response.body();
+                    // A null body leaves the list, pageCount and loadedPage as they were, so the
+                    // next pull-up asks for the page after the last one shown.
                     if (storeListInfo != null) {
-                        totalCount = storeListInfo.getData().getTotalNum();
-                        pageSize = storeListInfo.getData().getPageSize();
-                        // Ceiling division. Total 25 with page size 10 leaves remainder 5, so 25 /
-                        // 10 + 1 = 3 pages; total 20 with page size 10 gives exactly 2.
-                        if (totalCount % pageSize == 0) {
-                            pageCount = totalCount / pageSize;
-                        } else {
-                            pageCount = (int) Math.floor(totalCount / pageSize) + 1;
-                        }
-                        // Page 1 replaces the list, so a pull-down refresh does not duplicate rows
-                        // already shown.
-                        if (pageNum == 1) {
-                            storeList.clear();
-                        }
-                        //底部加载更多时没有更多数据了
-                        if (pageNum != 1 && storeListInfo.getData().getStoreList().size() <= 0) {
-                            Utils.showToast(context, getString(R.string.no_more_data));
-                        } else {
-                            storeList.addAll(storeListInfo.getData().getStoreList());
-                            // loadedPage advances only after rows are actually added, so it always
-                            // names the last page reflected in storeList.
-                            loadedPage = pageNum;
-                            refreshAdapter();
-                        }
-
+                        showPage(page, storeListInfo);
                     }
 
                 } else {
-                    pageNum = loadedPage;
                     showNotFound();
                 }
             }
 
             @Override
             public void onFailure(Call<StoreListInfo> call, Throwable t) {
-                dismissProgressDialog();
-                ptrScrollViewHome.onRefreshComplete();
-                // A transport failure keeps the current list and error views unchanged and only
-                // restores pageNum.
-                pageNum = loadedPage;
+                // Cancelling a call also ends here, and that is no network failure to report.
+                if (storeListInfoCall != currentCall) {
+                    return;
+                }
+                finishCurrentLoad();
+                // A transport failure keeps the current list and error views unchanged.
                 Utils.showToast(context, getString(R.string.network_fail));
             }
         });
 
+    }
+
+    /**
+     * Drops the running load, if there is one, so that its reply is ignored. The pull indicator is
+     * left alone, because it may belong to the gesture that starts the next load.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            // The ignored callback no longer dismisses the dialog shown for this load.
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called for every reply that counts, successful or not, before the reply is looked at.
+     */
+    private void finishCurrentLoad() {
+        currentCall = null;
+        ptrScrollViewHome.onRefreshComplete();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Puts a received page into the list and updates pageCount and loadedPage.
+     *
+     * @param page          the page the request asked for
+     * @param storeListInfo the body of its response
+     */
+    private void showPage(int page, StoreListInfo storeListInfo) {
+        int totalCount = storeListInfo.getData().getTotalNum();
+        int pageSize = storeListInfo.getData().getPageSize();
+        // Ceiling division. Total 25 with page size 10 leaves remainder 5, so 25 / 10 + 1 = 3
+        // pages; total 20 with page size 10 gives exactly 2.
+        if (totalCount % pageSize == 0) {
+            pageCount = totalCount / pageSize;
+        } else {
+            pageCount = (int) Math.floor(totalCount / pageSize) + 1;
+        }
+        // The first page replaces the list, so a pull-down refresh does not duplicate rows already
+        // shown.
+        if (page == FIRST_PAGE) {
+            storeList.clear();
+        }
+        //底部加载更多时没有更多数据了
+        if (page != FIRST_PAGE && storeListInfo.getData().getStoreList().size() <= 0) {
+            // loadedPage stays, so the next pull-up asks for this page again.
+            Utils.showToast(context, getString(R.string.no_more_data));
+        } else {
+            storeList.addAll(storeListInfo.getData().getStoreList());
+            // Set only here, so loadedPage always names the last page reflected in storeList.
+            loadedPage = page;
+            refreshAdapter();
+        }
     }
 
     /**
